Downloads are written straight into the final file under the destination directory. If the transfer breaks halfway, the failure callback fires, but a truncated file is left under the real name. Any earlier good copy with that name is already gone, because opening the output truncates it. Code that later finds the file by name cannot tell a broken download from a complete one.

The wanted outcome: a file of the target name appears, or replaces an existing one, only when the download has finished. A failed or interrupted download leaves the earlier file untouched and leaves no partial data behind.

The callback's onResponse takes the body's byte stream and rejects any status outside 200 to 299. It then builds the target File from destFileDir and httpUtil.getFileName(url), opens a FileOutputStream on it, and copies the stream across in 4096-byte reads. Any IOException goes to httpUtil.sendFailedStringCallback with the ResultCallback, and the finally block closes both streams. The file comment states it directly: opening the stream creates the file or truncates an existing file of the same name. That truncation happens before a single body byte has been read.

That ordering causes the problem. Say an update package of a few megabytes has been fetched once already and is fetched again. The connection drops after half the bytes. Today the old complete file is truncated at open time, half the new bytes are written, is.read throws, and the failure callback runs. The finally block closes the output, and the directory now holds a half-sized file under the real name. One caller takes a String result named apkFile, so some code probably looks for a complete package by file name. Nothing on disk marks this file as incomplete.

I want the final name to change only at the very end. The bytes go into a side file in the same directory, named after the target with ".part" appended. After the copy has finished and been flushed, the output is closed and the side file is renamed onto the target. Because the side file sits in the same directory, the rename stays inside one filesystem and does not copy data. On any failure the side file is deleted, and a failure before the rename step never touches the target.

The code suggests two other ways. One is to keep writing to the target and delete it in the catch block. That removes the broken file, but it still destroys the earlier good copy the moment the stream opens, so it only fixes half the problem. The other is to buffer the whole body in memory and write it at the end. That drops the small fixed buffer the loop relies on, and it is a poor fit for large files on a phone. The side file keeps the streaming copy as it is.

The output has to be closed before the rename, because some platforms refuse to rename an open file. So I close fos explicitly after the flush and set it to null, and the finally block then skips it. If that close throws, fos is still non-null and the finally block tries again, which is harmless. The rename itself can fail. File.renameTo onto an existing file works on the usual Unix filesystems but not everywhere. So I first delete an existing target and throw an IOException if that delete fails, and I throw one as well if renameTo returns false. Both then reach the existing catch and go to sendFailedStringCallback like any other I/O error. A done flag is set only after a successful rename.

I put the cleanup in the finally block, after both streams are closed, and not in the catch. There the side file is no longer held open, so deleting it works on every platform. The condition is simply that done is false and a side file was created. That covers a read failure mid-stream, a failed close, and a failed rename. A non-2xx status throws before the side file exists, so tmpFile is still null there and nothing is deleted, which matches today, where no file is opened for an error status. Other exceptions thrown from inside onResponse also pass through finally, so they leave no ".part" file either.

Callers see two differences. While a download runs, a file with the ".part" suffix sits next to the target. And after a failure, an earlier file of the target name survives instead of being truncated. The failure reporting, the status check, the buffer size and the order of callbacks stay as they are. The file comment has to change, because its line about truncating an existing file becomes false, and the header should say that the target is replaced only by a complete download. One subtle case remains. If the target is deleted but the rename then fails, the old file is gone and the side file is deleted too. That only happens when the filesystem lets me delete a file but not rename one into the same directory, and the failure is still reported.

Take a concrete run with target "app.apk" in a directory that already holds a good "app.apk". If the body breaks halfway, the current lines leave a half-sized "app.apk" and report failure. The new lines leave the original "app.apk" byte for byte, remove "app.apk.part", and report the same failure. On a clean transfer, both versions end with a complete "app.apk" and no failure callback. The new version also leaves no side file behind.

A test should cover three cases. First, serve a body that fails partway and check that a pre-existing target keeps its old content and that no ".part" file remains. Second, serve a full body and check that the target holds exactly those bytes and that the side file is gone. Third, serve a 404 and check that neither file exists afterwards and that the failure callback ran once.

@@ -1,8 +1,10 @@
 /*
  * OkHttp callback that writes a download response into a file under destFileDir, naming the file
- * from the URL through HttpUtil.getFileName. A failed call, a non-2xx status, or any IOException
- * while reading or writing is passed to HttpUtil.sendFailedStringCallback with the ResultCallback
- * given at construction.
+ * from the URL through HttpUtil.getFileName. The body is first written to a ".part" file next to
+ * the target and renamed onto the target only once it is complete, so an interrupted download
+ * never replaces an existing file and leaves no partial file behind. A failed call, a non-2xx
+ * status, or any IOException while reading, writing or renaming is passed to
+ * HttpUtil.sendFailedStringCallback with the ResultCallback given at construction.
  */
 package com.zennetro.zwtanju.util;
 
@@ -44,6 +46,9 @@
         byte[] buf = new byte[4096];
         int len = 0;
         FileOutputStream fos = null;
+        // The side file that receives the bytes; set to true once it has been renamed onto the target.
+        File tmpFile = null;
+        boolean done = false;
         try
         {
             is = response.body().byteStream();
@@ -52,8 +57,10 @@
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code()); // an error page is no download
 
             File file = new File(destFileDir, httpUtil.getFileName(url));
-            // Opening the stream creates the file, or truncates an existing file of the same name.
-            fos = new FileOutputStream(file);
+            // Bytes go to a side file first, so an existing file of the same name stays intact until
+            // the download is complete. Opening the stream creates or truncates only the side file.
+            tmpFile = new File(destFileDir, file.getName() + ".part");
+            fos = new FileOutputStream(tmpFile);
             // read returns -1 at end of stream; writing only len bytes keeps a short final chunk
             // from being padded with stale buffer data.
             while ((len = is.read(buf)) != -1)
@@ -61,6 +68,14 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            // Close before renaming; the finally block skips a stream that is already null.
+            fos.close();
+            fos = null;
+
+            // Only a complete download replaces a file of the same name.
+            if (file.exists() && !file.delete()) throw new IOException("Cannot replace " + file);
+            if (!tmpFile.renameTo(file)) throw new IOException("Cannot rename " + tmpFile + " to " + file);
+            done = true;
 
         } catch (IOException e)
         {
@@ -81,6 +96,8 @@
             } catch (IOException e)
             {
             }
+            // With both streams closed, a failed or interrupted download leaves no partial file.
+            if (!done && tmpFile != null) tmpFile.delete();
         }
     }
 
